The power details screen shows only the combined DC and AC wattage above its two tabs. A user who wants to know how that total splits between DC and AC has to open each page in turn. Show the current DC wattage on the DC tab and the current AC wattage on the AC tab, and refresh both with every panel update, so the split is readable at a glance.

Each "DEVICE_PANEL_INFO" event already carries the two numbers the user wants. The observer adds `dcPowerTotal` and `acPowerTotal`, writes the sum to `tvTotalPower`, and hands the separate values to `deviceBaseVM`. The activity's own layout therefore only ever receives the sum. The separate values go to the view model, probably for the two page fragments, so only the page that is open can show its own figure. The tabs are the natural place for the split, because both stay on screen whichever page is open.

I want to do this inside the existing observer, next to the line that writes the total. Observing `deviceBaseVM.dcPower` and `deviceBaseVM.acPower` separately would also work, but it would add two more subscriptions for values that arrive together in this one event. Updating the tabs in the same callback keeps the total and its two parts from the same event. A small private function, `showTabPower`, takes the tab position, the title resource and the formatted power, so both tabs go through the same code.

Take an event with DC 120 and AC 80. Under the present lines the total reads "200w" and the observer does nothing to the tabs. Under the new lines the total still reads "200w", and the tabs also read "DC 120w" and "AC 80w", assuming the title resources hold "DC" and "AC". If the next event brings DC 0 and AC 80, the total becomes "80w" and the tabs become "DC 0w" and "AC 80w". I keep the zero visible, because an idle side is useful information and hiding it would look the same as having no data yet.

The label has to be rebuilt from the string resource every time. Appending to the current text would give "DC 120w 0w" on the second event. The function must also set only the text, so that whatever colour and typeface mark the selected tab survive an update. A missing tab or custom view is skipped through safe calls. Until the first event arrives, the tabs keep their plain titles. Position 0 has to stay DC and position 1 AC, so a comment at the calls records that dependency. The header comment describes what each event does, so it has to mention the tabs too. `PanelHomeActivity` opens this screen with an intent naming the class, and that needs no change.

A test should post one event and check the total and both tab labels, then post a second event with different values and check that the labels are replaced rather than extended. It should also check that the selected tab keeps its bold style after an update. One thing still has to be checked on a narrow device: the tab layout must have room for a longer label such as "DC 1200w" without cutting it off.

@@ -2,8 +2,8 @@
  * Shows a two-page DC/AC power breakdown in a tabbed ViewPager2, with a total power figure above
  * it. initView builds the two fragments and their tabs, then opens the page chosen by the
  * "dataType" intent extra. initData subscribes to "DEVICE_PANEL_INFO" events. Each event writes
- * the summed total to the screen and pushes the DC and AC totals into this activity's
- * DeviceBaseModel view model.
+ * the summed total to the screen, shows the DC and AC totals next to the tab titles, and pushes
+ * both totals into this activity's DeviceBaseModel view model.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -108,7 +108,24 @@
                 binding.tvTotalPower.text = "${it.dcPowerTotal + it.acPowerTotal}w"
                 deviceBaseVM.dcPower.value = it.dcPowerTotal
                 deviceBaseVM.acPower.value = it.acPowerTotal
+                // Tab 0 is DC and tab 1 is AC, the same order in which initView builds them.
+                showTabPower(0, R.string.DC, "${it.dcPowerTotal}w")
+                showTabPower(1, R.string.AC, "${it.acPowerTotal}w")
             }
     }
 
+    /**
+     * Shows [powerText] after the title of the tab at [position], for example "DC 120w".
+     *
+     * The label is rebuilt from [titleRes] on every call, so a new value replaces the previous
+     * one. Only the text is set; the colour and typeface that mark the selected tab stay as they
+     * are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTabPower(position: Int, titleRes: Int, powerText: String) {
+        val tabTitle = binding.tabLayout.getTabAt(position)
+            ?.customView?.findViewById<TextView>(R.id.tabText)
+        tabTitle?.text = "${resources.getString(titleRes)} $powerText"
+    }
+
 }
